The launcher code builds the java command line four times over. Each variant repeats the choice between the embedded jre and java on the PATH, the macOS Contents/Home layout, the per-OS argument shapes and the temp-file writing. The bundled-executable launchers also build their command twice before using it. Any change to how iKVM is started means touching every copy in step, and they already drift in small ways. I want one place that decides how the console is started. Every command line, temp file, dialog and session entry must stay exactly as it is today.

Today there are two `lunchKVMFromJRE` overloads. Each one first writes an owner-only temp file on non-Windows systems, then chooses a command through a nested if/else over two conditions: whether a `jre` directory exists in the working directory, and what `os.name` says. That gives five hand-written arrays per overload. Each array repeats the launcher path, `-Djava.library.path=.`, `-jar` and the jar name. Only the launcher and the trailing arguments really vary. The Windows arrays carry ip, id, pw, "null", port, vm port, vmType and "0". The others carry ip, "0", "0" and "--FR". The stunnel overload also appends the BMC and stunnel-folder flags, and on Windows the stunnel-version flag.

The problem is structural, not a wrong result. The launcher choice is one decision: `.\jre\bin\java`, `./jre/Contents/Home/bin/java`, `./jre/bin/java`, or plain `java`. It is encoded ten times. The temp-file write is encoded twice, each copy with its own try-with-resources, tmp-dir lookup and dialog-and-return on IOException. A future change has to be repeated in every copy, and missing one gives a platform that behaves differently. Examples are another JRE layout, another bundled jar, or another field in the file.

The two `lunchKVMFromBoundledJRE` methods have the same shape in small. Each one assigns `cmd` to the Windows form, then immediately reassigns it in both branches of `BrowserControl.isWindowsPlatform()`. The first assignment is dead. The two methods differ only by the trailing `--BMCIP` argument.

I plan to split this into a few small private helpers that follow the stages the code already has.

The first helper resolves the java launcher. It checks `new File("jre").isDirectory()`, then Windows, then Mac, and returns one of the four strings the arrays use today. The order matches the current nesting: Windows is tested before Mac, and without a jre folder every platform gets `java`. That holds today because the non-jre branch only splits Windows from the rest and both halves start with `java`.

The second helper builds the java command. It takes the jar name and two argument arrays, one for Windows and one for everything else. It prepends the launcher and the fixed JVM arguments. I am deliberately not trying to derive the non-Windows tail from the Windows one. The two shapes really are different protocols to the iKVM jar: credentials on the command line versus `--FR` plus the temp file. Passing both arrays explicitly at each call site keeps that difference in plain sight instead of hiding it in a rule.

The third helper writes the temp file. It takes the file-name stem and a list of already formatted "Key: value" entries, and writes each one followed by "\n". It returns false after showing the dialog when an IOException occurs, so the callers keep their early `return`. The stored format must not move. The server side never sees the file, but the launched iKVM process reads it. Writing `"ID: " + id` plus "\n" in one call produces the same bytes as the current `fw.write("ID: " + id + "\n")`, and `"Port: " + port` gives the same text whether `port` is an int or an `Integer` from `portList.get(0)`. The lookup of `StunnelUtility.getTmpDir()` stays inside the try, as it is now, so any IOException it may raise still ends in the same dialog.

A fourth helper wraps the Windows `RootExecutor` path. Today this path needs a copied `executeString` variable only because `execString` is assigned in several branches and so cannot be captured by the lambda. As a method parameter the command is effectively final and can be captured directly, so the copy and its explanatory comment go away. The catch chain stays in the same order: silent cancel, IOException message, "User Not Authorized", then the generic message. The session entry is still keyed on the BMC address passed in and is recorded only after `run` returns normally. The captured value is still a `String[]`, so what `RunnableSerializable` receives is unchanged.

For the bundled launchers, one helper chooses "iKVM" or "./iKVM.bin" through `BrowserControl.isWindowsPlatform()`. It appends the shared eight arguments and any extra flags. The five-argument variant passes no extras, and the BMC variant passes `"--BMCIP" + BMCIP`. The helper is called inside the existing try, so an IOException from exec still reaches the same dialog.

I considered a builder object or an enum of platforms. That is heavier than the file needs, and it would spread the launch logic into types the rest of `EvriVex` does not use. Plain static helpers match the class, which is already nothing but static launch helpers. I also considered merging the two exec blocks of the JRE overloads into one. The direct path calls `printStackTrace` before the dialog and the stunnel path does not, and folding them together would either change stderr output or need a flag. So the non-root exec blocks stay where they are.

Evaluation order needs care. In the stunnel overload, `portList.get(0)` is read today either in the temp-file write (non-Windows) or in the Windows command array. With the helpers, the entries for the temp file are built before the write and both argument arrays are built eagerly. Every platform still dereferences index 0 before anything is launched. An empty list still throws the same unchecked exception out of the method, because it propagates through the IOException-only catch either way. The jar-existence check still comes before the temp file is written, and the `vmPort` computation still comes before both. The temp file is still written before the `jre` directory is inspected, because the launcher is only resolved when the command is built.

Here is a first example: a direct launch on Linux with a `jre` folder, ip 10.0.0.5, port 5900, vmType 1. The current nested branches produce {"./jre/bin/java", "-Djava.library.path=.", "-jar", "iKVM.jar", "10.0.0.5", "0", "0", "--FR"}, and the temp file holds "ID: …", "Password: …", "Port: 5900", "Vm: 1". The new path resolves `./jre/bin/java`, selects the non-Windows tail and writes the same four lines, so both the array and the file are identical.

The second example is a stunnel launch on Windows without a `jre` folder, with stunnelVer 11 and portList [5900, 623]. Today the jar is "iKVM_ssl.jar" and vmPort is 623, and the command is {"java", "-Djava.library.path=.", "-jar", "iKVM_ssl.jar", ip, id, pw, "null", "5900", "623", vmType, "0", "--BMCIP" + BMCIP, "--stunnelFolder-" + folder, "--stunnelVer-11"}, launched through RootExecutor. The new code resolves "java", prepends the same fixed arguments to the same Windows tail and hands the array to the root-executor helper. No temp file is written because the platform is Windows, exactly as before.

The Windows password quoting in `launchKVM` uses the same `os.name` test. I will route it through the shared Windows check so that all OS detection for launching goes through one predicate. It still evaluates `System.getProperty("os.name")` each time, so nothing about when it is read changes. Comments that describe the branches move with the logic. The jre-layout note goes to the launcher helper, the "only Windows carries id and pw" note goes to the call site, and the "copy is needed" note goes away along with the copy. The new helpers need `ArrayList` and `Arrays`.

A test should pin down the exact command arrays for every combination of Windows, Mac and other systems, with and without a `jre` directory, for both the direct and the stunnel launcher, including the extra flags and the missing stunnelVer flag off Windows. It should also check the temp-file contents byte for byte for both launchers, that an IOException during the write aborts without a session entry, and that the bundled commands still start with "iKVM" or "./iKVM.bin" followed by the same arguments.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -61,7 +63,7 @@
     // Only on Windows, a password containing a double quote is wrapped in quotes with each inner
     // quote doubled, so ab"c becomes "ab""c". This rewritten pw reaches only the direct launch at
     // the end; the stunnel branch takes its credentials from config instead.
-    if (pw.indexOf("\"") > -1 && System.getProperty("os.name").indexOf("Windows") >= 0) {
+    if (pw.indexOf("\"") > -1 && isWindows()) {
       pw = "\"" + pw.replaceAll("\"", "\"\"") + "\"";
     }
 
@@ -165,44 +167,21 @@
    * @param vmType Virtual media type.
    */
   private static void lunchKVMFromJRE(String ip, String id, String pw, int port, int vmType) {
-    File jre = new File("jre");
-    String[] execString;
-    try {
-      if (System.getProperty("os.name").indexOf("Windows") < 0) {
-        String tmpPath = StunnelUtility.getTmpDir();
-        // The file is named after the target address in the stunnel temp directory. A write
-        // failure shows a dialog and aborts the launch, so no process starts.
-        try (FileWriter fw = StunnelUtility.openOwnerOnlyWriter(tmpPath + ip + ".temp")) {
-          fw.write("ID: " + id + "\n");
-          fw.write("Password: " + pw + "\n");
-          fw.write("Port: " + port + "\n");
-          fw.write("Vm: " + vmType + "\n");
-        }
-      }
-    } catch (IOException e) {
-      JOptionPane.showMessageDialog(null, e.getMessage());
+    // The file is named after the target address in the stunnel temp directory. A write failure
+    // shows a dialog and aborts the launch, so no process starts.
+    if (!writeLaunchFile(ip,
+        "ID: " + id,
+        "Password: " + pw,
+        "Port: " + port,
+        "Vm: " + vmType)) {
       return;
     }
 
-    // The jre folder is resolved against the working directory. The macOS layout keeps java under
-    // Contents/Home.
-    if (jre.isDirectory()) {
-      if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-        // Only the Windows command line carries id and pw. The other platforms pass two zeros and
-        // --FR, and the values come from the temp file written above.
-        execString = new String[] {".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", "iKVM.jar", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"};
-      } else if (System.getProperty("os.name").indexOf("Mac") >= 0) {
-        execString = new String[] {"./jre/Contents/Home/bin/java", "-Djava.library.path=.", "-jar", "iKVM.jar", ip, "0", "0", "--FR"};
-      } else {
-        execString = new String[] {"./jre/bin/java", "-Djava.library.path=.", "-jar", "iKVM.jar", ip, "0", "0", "--FR"};
-      }
-    } else {
-      if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-        execString = new String[] {"java", "-Djava.library.path=.", "-jar", "iKVM.jar", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"};
-      } else {
-        execString = new String[] {"java", "-Djava.library.path=.", "-jar", "iKVM.jar", ip, "0", "0", "--FR"};
-      }
-    }
+    // Only the Windows command line carries id and pw. The other platforms pass two zeros and
+    // --FR, and the values come from the temp file written above.
+    String[] execString = buildJavaCommand("iKVM.jar",
+        new String[] {ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"},
+        new String[] {ip, "0", "0", "--FR"});
 
     try {
       // exec starts the process without waiting for it. The session is recorded only if exec does
@@ -239,8 +218,6 @@
       return;
     }
 
-    File jre = new File("jre");
-    String[] execString;
     int vmPort = 623;
 
     // The second port, if any, replaces the default 623; for example, [5900, 623] gives vmPort 623
@@ -249,71 +226,26 @@
       vmPort = portList.get(1);
     }
 
-    try {
-      if (System.getProperty("os.name").indexOf("Windows") < 0) {
-        String tmpPath = StunnelUtility.getTmpDir();
-        // Beyond the direct launch's fields, this file also records the VM port and the stunnel
-        // version, which the macOS and Linux command lines do not pass.
-        try (FileWriter fw = StunnelUtility.openOwnerOnlyWriter(tmpPath + BMCIP + ".temp")) {
-          fw.write("ID: " + id + "\n");
-          fw.write("Password: " + pw + "\n");
-          fw.write("Port: " + portList.get(0) + "\n");
-          fw.write("Vm: " + vmType + "\n");
-          fw.write("Vm_port: " + vmPort + "\n");
-          fw.write("Version: " + stunnelVer + "\n");
-        }
-      }
-    } catch (IOException e) {
-      JOptionPane.showMessageDialog(null, e.getMessage());
+    // Beyond the direct launch's fields, this file also records the VM port and the stunnel
+    // version, which the macOS and Linux command lines do not pass.
+    if (!writeLaunchFile(BMCIP,
+        "ID: " + id,
+        "Password: " + pw,
+        "Port: " + portList.get(0),
+        "Vm: " + vmType,
+        "Vm_port: " + vmPort,
+        "Version: " + stunnelVer)) {
       return;
     }
 
-    if (jre.isDirectory()) {
-      if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-        // --BMCIP is joined to the address with no separator, while the folder and version flags
-        // use a trailing hyphen.
-        execString = new String[] {".\\jre\\bin\\java", "-Djava.library.path=.", "-jar", kvmJar, ip, id, pw, "null", String.valueOf(portList.get(0)), String.valueOf(vmPort), String.valueOf(vmType), "0", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder, "--stunnelVer-" + stunnelVer};
-      } else if (System.getProperty("os.name").indexOf("Mac") >= 0) {
-        execString = new String[] {"./jre/Contents/Home/bin/java", "-Djava.library.path=.", "-jar", kvmJar, ip, "0", "0", "--FR", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder};
-      } else {
-        execString = new String[] {"./jre/bin/java", "-Djava.library.path=.", "-jar", kvmJar, ip, "0", "0", "--FR", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder};
-      }
-    } else {
-      if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-        execString = new String[] {"java", "-Djava.library.path=.", "-jar", kvmJar, ip, id, pw, "null", String.valueOf(portList.get(0)), String.valueOf(vmPort), String.valueOf(vmType), "0", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder, "--stunnelVer-" + stunnelVer};
-      } else {
-        execString = new String[] {"java", "-Djava.library.path=.", "-jar", kvmJar, ip, "0", "0", "--FR", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder};
-      }
-    }
-
-    if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-      // The copy is needed because execString is assigned in several branches and so cannot be
-      // captured by the lambda.
-      String[] executeString = execString;
-
-      try {
-        RootExecutor rootExecutor = new RootExecutor();
-        // The cast makes the lambda match the RunnableSerializable type that RootExecutor.run
-        // takes.
-        rootExecutor.run((RunnableSerializable) () -> {
-          try {
-            Runtime.getRuntime().exec(executeString);
-          } catch (IOException e1) {
-            JOptionPane.showMessageDialog(null, e1.getMessage());
-          }
-        });
-
-        // Reached only after run returns normally. A user cancel is swallowed silently and leaves
-        // no session entry.
-        EvriVex_2.kvmSessionMap.put(BMCIP, 1);
-      } catch (UserCanceledException e) {
-      } catch (IOException e) {
-        JOptionPane.showMessageDialog(null, e.getMessage());
-      } catch (NotAuthorizedException e) {
-        JOptionPane.showMessageDialog(null, "User Not Authorized");
-      } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, e.getMessage());
-      }
+    // --BMCIP is joined to the address with no separator, while the folder and version flags use a
+    // trailing hyphen. Only the Windows command line carries the stunnel version.
+    String[] execString = buildJavaCommand(kvmJar,
+        new String[] {ip, id, pw, "null", String.valueOf(portList.get(0)), String.valueOf(vmPort), String.valueOf(vmType), "0", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder, "--stunnelVer-" + stunnelVer},
+        new String[] {ip, "0", "0", "--FR", "--BMCIP" + BMCIP, "--stunnelFolder-" + stunnelFolder});
+
+    if (isWindows()) {
+      launchWithRootExecutor(execString, BMCIP);
     } else {
       try {
         // Other systems start the process directly, without RootExecutor.
@@ -335,18 +267,8 @@
    * @param vmType Virtual media type.
    */
   private static void lunchKVMFromBoundledJRE(String ip, String id, String pw, int port, int vmType) {
-    String[] cmd;
-
-    try {
-      // Both branches below replace this array; the Windows form calls iKVM, and other platforms
-      // run ./iKVM.bin from the working directory.
-      cmd = new String[] {"iKVM", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"};
-      if (BrowserControl.isWindowsPlatform()) {
-        cmd = new String[] {"iKVM", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"};
-      } else {
-        cmd = new String[] {"./iKVM.bin", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"};
-      }
-      Runtime.getRuntime().exec(cmd);
+    try {
+      Runtime.getRuntime().exec(buildBundledCommand(ip, id, pw, port, vmType));
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage());
     }
@@ -363,21 +285,112 @@
    * @param BMCIP  BMC IP address.
    */
   private static void lunchKVMFromBoundledJRE(String ip, String id, String pw, int port, int vmType, String BMCIP) {
-    String[] cmd;
-
     try {
       // Same command as the five-argument variant, plus the BMC address appended with no separator
       // after --BMCIP.
-      cmd = new String[] {"iKVM", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0", "--BMCIP" + BMCIP};
-      if (BrowserControl.isWindowsPlatform()) {
-        cmd = new String[] {"iKVM", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0", "--BMCIP" + BMCIP};
-      } else {
-        cmd = new String[] {"./iKVM.bin", ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0", "--BMCIP" + BMCIP};
-      }
-      Runtime.getRuntime().exec(cmd);
+      Runtime.getRuntime().exec(buildBundledCommand(ip, id, pw, port, vmType, "--BMCIP" + BMCIP));
     } catch (IOException ex) {
       JOptionPane.showMessageDialog(null, ex.getMessage());
     }
   }
 
+  /**
+   * Whether the current system reports itself as Windows.
+   */
+  private static boolean isWindows() {
+    return System.getProperty("os.name").indexOf("Windows") >= 0;
+  }
+
+  /**
+   * Returns the java launcher to use. The jre folder is resolved against the working directory and
+   * the macOS layout keeps java under Contents/Home; without the folder, java on the PATH is used.
+   */
+  private static String resolveJavaLauncher() {
+    File jre = new File("jre");
+    if (jre.isDirectory()) {
+      if (isWindows()) {
+        return ".\\jre\\bin\\java";
+      } else if (System.getProperty("os.name").indexOf("Mac") >= 0) {
+        return "./jre/Contents/Home/bin/java";
+      }
+      return "./jre/bin/java";
+    }
+    return "java";
+  }
+
+  /**
+   * Builds the java command for kvmJar: the launcher, the library path and -jar, followed by
+   * windowsArgs on Windows or otherArgs on every other system.
+   */
+  private static String[] buildJavaCommand(String kvmJar, String[] windowsArgs, String[] otherArgs) {
+    List<String> command = new ArrayList<>();
+    command.add(resolveJavaLauncher());
+    command.add("-Djava.library.path=.");
+    command.add("-jar");
+    command.add(kvmJar);
+    command.addAll(Arrays.asList(isWindows() ? windowsArgs : otherArgs));
+    return command.toArray(new String[0]);
+  }
+
+  /**
+   * On non-Windows systems writes each entry as one line to an owner-only file named after address
+   * in the stunnel temp directory. Returns false after showing a dialog when writing fails.
+   */
+  private static boolean writeLaunchFile(String address, String... entries) {
+    if (isWindows()) {
+      return true;
+    }
+    try {
+      String tmpPath = StunnelUtility.getTmpDir();
+      try (FileWriter fw = StunnelUtility.openOwnerOnlyWriter(tmpPath + address + ".temp")) {
+        for (String entry : entries) {
+          fw.write(entry + "\n");
+        }
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts command through RootExecutor and records sessionKey once run returns normally. A user
+   * cancel is swallowed silently and leaves no session entry.
+   */
+  private static void launchWithRootExecutor(String[] command, String sessionKey) {
+    try {
+      RootExecutor rootExecutor = new RootExecutor();
+      // The cast makes the lambda match the RunnableSerializable type that RootExecutor.run takes.
+      rootExecutor.run((RunnableSerializable) () -> {
+        try {
+          Runtime.getRuntime().exec(command);
+        } catch (IOException e1) {
+          JOptionPane.showMessageDialog(null, e1.getMessage());
+        }
+      });
+
+      EvriVex_2.kvmSessionMap.put(sessionKey, 1);
+    } catch (UserCanceledException e) {
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage());
+    } catch (NotAuthorizedException e) {
+      JOptionPane.showMessageDialog(null, "User Not Authorized");
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(null, e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the command for the iKVM executable bundled by the installer: iKVM on Windows and
+   * ./iKVM.bin from the working directory elsewhere, followed by the shared arguments and extraArgs.
+   */
+  private static String[] buildBundledCommand(String ip, String id, String pw, int port, int vmType, String... extraArgs) {
+    List<String> command = new ArrayList<>();
+    command.add(BrowserControl.isWindowsPlatform() ? "iKVM" : "./iKVM.bin");
+    command.addAll(Arrays.asList(ip, id, pw, "null", String.valueOf(port), "623", String.valueOf(vmType), "0"));
+    command.addAll(Arrays.asList(extraArgs));
+    return command.toArray(new String[0]);
+  }
+
 }
